The page base class has state hooks, readState and writeState, but nothing ever calls them. The bundle given to attachView is only stored. After detachView has run onDestroyView, the next attach reuses the old view as if nothing happened. A page that tears down in onDestroyView gets back a half-dead view, and there is no way to carry its state across a detach.

Detaching should capture the page's state, including the view hierarchy state. The next attach should build a fresh view and restore that state into it. Attaching again without a detach should not crash.

Right now attachView stores the container and the bundle, calls createView only while `this.view` is null, adds the view and clears its animation. detachView removes the view from the container and calls onDestroyView. Nothing else happens. The hooks readState and writeState exist as empty overridable methods, but nothing in these lines calls them. A subclass that overrides them gets nothing for the effort. The bundle passed as `savedState` lands in `arguments` and stops there.

The sharper problem is the mismatch between detachView and the reuse in attachView. detachView calls onDestroyView, which in a fragment-like lifecycle tells the page its view is gone. But `this.view` is kept. On the next attachView the `this.view == null` check is false, so createView is skipped and the same view object goes back into the container. A subclass that releases listeners, adapters or child references in onDestroyView gets a view it has already torn down. createView, where it would rebuild those, is never called again.

The existing comment on attachView also documents a trap. Attaching twice without a detach throws IllegalStateException from ViewGroup.addView, because the view still has a parent.

What I want is an actual save, destroy, recreate, restore cycle. On detach, while the view is still alive, I create a fresh Bundle, let the subclass fill it through writeState, and add the view's hierarchy state. I capture that with View.saveHierarchyState into a SparseArray<Parcelable> and store it in the bundle with putSparseParcelableArray under a private key. The bundle is kept in a private field. Then the view is removed and onDestroyView runs as before, and the page marks its view as destroyed. On the next attach with a container, a destroyed view counts the same as no view: createView runs again. Right after it, the retained bundle goes to readState, and the hierarchy state is put back with restoreHierarchyState. All of this happens before addView, so the subclass sees restored state before the view is on screen.

The code itself suggests another route: null out `this.view` in detachView, so the existing null check recreates it. I am not taking it. `view` is a field of Page, and other code probably reads it after a detach, for example for exit transitions. Setting it to null could turn those reads into NullPointerExceptions somewhere I cannot fix from here. A private flag gives the same recreation behaviour and leaves `view` pointing at the old object until a new one replaces it. That also keeps the null-container branch working as today: an existing view, even a destroyed one, still gets clearAnimation.

Which bundle feeds readState needs a rule. If a detach has captured state, that bundle is the most recent and wins. Otherwise the `savedState` passed to attachView is used, when it is not null. This is the case where whoever owns the page kept the state across its own recreation. So for the first attach of a page built with a saved bundle, readState now receives that bundle, where today it is silently ignored. The retained bundle is cleared once used, so a later attach cannot replay stale state. If there is no bundle at all, readState is not called. Subclasses written against a hook that was never invoked are probably not ready for a null argument.

For the double-attach trap, the fix belongs to the same lifecycle. If the view already has a parent when it is about to be added, I remove it from that parent first. An attach without a detach then moves the live view into the new container instead of throwing. In that case no state is restored, because the view was never destroyed. The comment on attachView currently states the exception as a rule, so it has to be rewritten, and so does the class comment, which says the view is built once.

Some edge cases need care. If createView returns null, which is the default here, nothing is added and no restore runs. The retained bundle is then kept, since there was no view to restore into. A second detachView after the first skips the save, because the view is already marked destroyed. It still calls onDestroyView and removeView, which is what happens today when detach is repeated. A detach while `view` is null saves nothing, calls onDestroyView as before, and leaves the flag untouched. restoreHierarchyState only reaches views that have ids, and it needs a matching structure from the new createView. That is the normal platform behaviour and I will not work around it.

Example one: a page whose createView builds a layout with an EditText that has an id, where the user typed "abc". Today, detachView then attachView puts the very same EditText back. onDestroyView has run, createView has not, and readState has not run. With the change, detachView stores a bundle holding whatever writeState put in plus a view-state entry with the EditText's saved text. attachView then calls createView for a new EditText, calls readState with that bundle, and restores the hierarchy, so the new field shows "abc".

Example two: attachView(container, bundleX) on a fresh page. Today `arguments` becomes bundleX, the view is created and added, and bundleX is never read. With the change, `arguments` is still bundleX and the view is still created and added. Before the add, readState receives bundleX, and bundleX has no view-state entry, so the hierarchy is left alone. Example three: attachView(containerA, null) followed by attachView(containerB, null) with no detach. Today the second call throws. With the change the view leaves containerA and ends up in containerB.

FocusAlertDialog overrides createView, onStart, onResume and onKeyEvent, not readState or writeState. For it, the visible difference is that createView is called again on each attach after a detach, not once. That is the intended difference. Code that calls setCurrentFrame or getFrameViewClass with the type is unaffected, since no signature changes. The new imports are Parcelable and SparseArray, both part of the platform.

Tests should pin down these behaviours. A detach then attach calls createView twice. readState receives exactly the bundle writeState filled, and a state-saving child view gets its state back. A first attach with a non-null savedState and no prior detach passes that bundle to readState. With no bundle available, readState is never called. Two attaches without a detach do not throw, and the view ends up in the second container. With a null container nothing is created, and a destroyed view is not re-added.

@@ -1,7 +1,9 @@
 /*
- * Page base class with fragment-like hooks. attachView builds the view once through createView,
- * which returns null unless a subclass overrides it, and adds it to the given container;
- * detachView removes it and calls onDestroyView. The host activity is stored in three fields, and
+ * Page base class with fragment-like hooks. attachView builds the view through createView, which
+ * returns null unless a subclass overrides it, and adds it to the given container; detachView
+ * captures writeState and the view hierarchy state, removes the view and calls onDestroyView, and
+ * the next attach builds a new view and hands that state back through readState. The host activity
+ * is stored in three fields, and
  * the bundle passed to attachView is kept in arguments. The other hooks are no-ops, or return
  * false or 0, for subclasses to override.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +26,18 @@
      */
     public Activity context;
     public Activity hostActivity;
+    /**
+     * Key under which the view hierarchy state is kept in the retained state bundle.
+     */
+    private static final String KEY_VIEW_STATE = "FragmentDelegate.viewState";
+    /**
+     * State captured by the last detachView, handed to the view built by the next attach.
+     */
+    private Bundle retainedState;
+    /**
+     * True once onDestroyView has run for the current view, so the next attach builds a new one.
+     */
+    private boolean viewDestroyed;
 
     public FragmentDelegate(Activity activity) {
         super();
@@ -31,20 +47,33 @@
     }
 
     /**
-     * A view that was already created is reused on later attaches, so detachView must run before
-     * attaching again: ViewGroup.addView throws IllegalStateException for a view that still has a
-     * parent. With a null container nothing is created or added, but an existing view still has
-     * its animation cleared.
+     * Every attach after a detachView builds a fresh view through createView, because onDestroyView
+     * has already run for the old one. Before the new view is added, the state captured on detach
+     * (or, if there is none, the bundle passed here) goes to readState and the saved view hierarchy
+     * state is restored into it. Attaching again without a detach moves the current view into the
+     * new container. With a null container nothing is created or added, but an existing view still
+     * has its animation cleared.
      */
     public void attachView(ViewGroup container, Bundle savedState) {
         this.container = container;
         this.arguments = savedState;
         if(container != null) {
-            if(this.view == null) {
+            boolean created = false;
+            if(this.view == null || this.viewDestroyed) {
                 this.view = this.createView(LayoutInflater.from(this.activity), container);
+                this.viewDestroyed = false;
+                created = true;
             }
 
             if(this.view != null) {
+                if(created) {
+                    this.restoreState(savedState);
+                }
+
+                if(this.view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) this.view.getParent()).removeView(this.view);
+                }
+
                 this.container.addView(this.view);
             }
         }
@@ -54,16 +83,42 @@
         }
     }
 
+    private void restoreState(Bundle savedState) {
+        Bundle state = this.retainedState != null ? this.retainedState : savedState;
+        this.retainedState = null;
+        if(state == null) {
+            return;
+        }
+
+        this.readState(state);
+        SparseArray<Parcelable> viewState = state.getSparseParcelableArray(KEY_VIEW_STATE);
+        if(viewState != null) {
+            this.view.restoreHierarchyState(viewState);
+        }
+    }
+
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
 
     public void detachView() {
+        if(this.view != null && !this.viewDestroyed) {
+            Bundle state = new Bundle();
+            this.writeState(state);
+            SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+            this.view.saveHierarchyState(viewState);
+            state.putSparseParcelableArray(KEY_VIEW_STATE, viewState);
+            this.retainedState = state;
+        }
+
         if(this.view != null && this.container != null) {
             this.container.removeView(this.view);
         }
 
         this.onDestroyView();
+        if(this.view != null) {
+            this.viewDestroyed = true;
+        }
     }
 
     public int getLayoutResId() {
